When a label-added event arrives for a label that the scheduled post already carries, the post details end up listing that label twice, and the older entry keeps its outdated name and post count. Each label should appear once. A repeated event should refresh the existing entry where it stands, and any surplus entries for that label should disappear at the same time. A label that is new to the post still goes to the end. The rebuild-and-publish step, which is now written out separately for every kind of event, should exist once. Post replacement and label removal must keep their current results.

In mode 1, `invoke` casts its input to `PostLabelAddedEvent`, compares `data.postId` with the ID in `viewModel.postDetails`, copies the current labels into an `ArrayList` and calls `labels.add` with a new `PostCellLabelModel`. Nothing looks at the `labelId` values already in the list, and the comment above the call says so. An event for a label the post already has therefore produces a second entry, and the first one keeps its old name and count.

Suppose the post holds label 7 "News" with count 3 and label 9 "Fans" with count 5, and an event arrives for label 7 "News" with count 4. The present lines publish three entries: 7 with count 3, 9 with count 5, and 7 again with count 4. A reader of the details cannot tell which count is right. I want two entries: 7 with count 4 in first place, then 9 with count 5. For an event with label 12, which is not in the list, the result stays what it is today, with 12 placed after 9.

The smallest remedy would be to skip the event when its `labelId` is already known. I reject that because the event carries `labelName` and `postCount`, so a repeated event may well hold newer values, and skipping it would keep the stale ones. Dropping the old entry and appending the new one would solve the staleness, but the label would jump to the end each time its count changes. Replacing the entry in its own position keeps the order stable and takes the latest data, so that is what I choose.

I put this rule in a private function, `mergeLabel`, which takes the current labels and the added one. It finds the index of the first entry with the same `labelId`, filters out all entries with that `labelId`, and inserts the new entry at that index. The index remains valid after filtering, because every element before the first match is by definition not a match and survives the filter. If there is no match, the index is negative and the new label goes to the end.

Filtering out all matches, instead of overwriting only the first, matters when the list already contains duplicates. Mode 0 accepts whatever label list comes with the new `PostModel`, so this class cannot rule that case out. With entries 7, 9, 7 and another event for 7, `mergeLabel` yields 7 and 9. This also agrees with the removal branch, where `filterNot` already treats all entries with one `labelId` as the same label.

The second concern is the publishing step. All three branches build a `DisplayablePostDetails` with `showDetails` as `tagsReleaseFormsIsVisible`, store it in `viewModel.postDetails`, and set `postState.value` to a one-element list. Since I am reworking the add branch anyway, I move that step into a private `publish` function that takes the post. The branches currently pass the ID from three different expressions, namely `post.id`, `data.postId` and `viewModel.postDetails.id`, but the first two are reached only after an equality check against the third. Reading it from `viewModel.postDetails` inside `publish` therefore gives an equal value in every case.

The null cases need care, because the add and remove branches differ there. When the timeline has no label list, the add branch starts from an empty list today, and `orEmpty()` keeps that. When there is no timeline at all, the safe call on `copy` gives null and the add branch still publishes details without a timeline, so `publish` accepts a nullable `PostModel`. The remove branch publishes nothing when its label list is null, and I leave its `labels?.let` guard alone. The cast of the `map` result to `ArrayList` also goes away, since it relies on how the standard library implements `map`, and `copy` already accepts the plain list that the remove branch passes.

The view model passes itself, a `releaseForms` flag and a mode of 0, 1 or 2 to this class for three separate flows, so the constructor and the meaning of the modes stay as they are. One effect on observers is worth noting: a repeated event with identical name and count now yields an equal label list, where before the list always grew. If `postState` drops equal values, observers probably see no update in that case, which is fine because nothing has changed for them. The header comment says that mode 1 appends a label, so it has to describe the refresh as well.

Tests should pin down the add branch first: a known `labelId` with a new count replaces the entry in place, an unknown one lands last, and a list with existing duplicates ends up with one entry for that label. An event with a different post ID must leave both `postDetails` and `postState` untouched. For the shared `publish` step, one test per mode should check the ID, the visibility flag and the one-element list, and a removal on a post without a label list should confirm that nothing is published.

@@ -1,6 +1,7 @@
 /*
  * Applies a post event to a ScheduledPostDetailsViewModel, with the action chosen by mode: 0
- * replaces the post with a new PostModel, 1 appends a label, and any other mode removes a label.
+ * replaces the post with a new PostModel, 1 adds a label or refreshes the entry that has the same
+ * labelId, and any other mode removes a label.
  * Every branch acts only when the event's post ID matches the post the view model holds. It then
  * rebuilds DisplayablePostDetails with showDetails as the visibility flag and publishes the result
  * through postState.
@@ -25,27 +26,15 @@
                 // ClassCastException.
                 val post = p1 as PostModel
                 if (viewModel.postDetails.id == post.id) {
-                    // Each change publishes a new one-element list so observers receive a new
-                    // value.
-                    viewModel.postDetails = DisplayablePostDetails(
-                        post.id,
-                        post,
-                        tagsReleaseFormsIsVisible = showDetails,
-                    )
-                    viewModel.postState.value = listOf(viewModel.postDetails)
+                    publish(post)
                 }
             }
             1 -> {
                 val data = p1 as PostLabelAddedEvent
                 if (viewModel.postDetails.id == data.postId) {
-                    var labels =
-                        viewModel.postDetails.timeline?.labels?.map { label -> label } as ArrayList<PostCellLabelModel>?
-                    if (labels == null)
-                        labels = arrayListOf()
-
-                    // There is no check for an existing labelId, so a repeated event adds a second
-                    // entry.
-                    labels.add(
+                    // A missing label list counts as empty.
+                    val labels = mergeLabel(
+                        viewModel.postDetails.timeline?.labels.orEmpty(),
                         PostCellLabelModel(
                             data.postLabel.labelId,
                             data.postLabel.labelName,
@@ -53,12 +42,7 @@
                         )
                     )
 
-                    viewModel.postDetails = DisplayablePostDetails(
-                        data.postId,
-                        viewModel.postDetails.timeline?.copy(labels = labels),
-                        tagsReleaseFormsIsVisible = showDetails,
-                    )
-                    viewModel.postState.value = listOf(viewModel.postDetails)
+                    publish(viewModel.postDetails.timeline?.copy(labels = labels))
                 }
             }
             else -> {
@@ -74,15 +58,33 @@
                     // labels is null when there is no timeline or no label list, and then nothing
                     // is published.
                     labels?.let {
-                        viewModel.postDetails = DisplayablePostDetails(
-                            viewModel.postDetails.id,
-                            viewModel.postDetails.timeline?.copy(labels = labels),
-                            tagsReleaseFormsIsVisible = showDetails,
-                        )
-                        viewModel.postState.value = listOf(viewModel.postDetails)
+                        publish(viewModel.postDetails.timeline?.copy(labels = labels))
                     }
                 }
             }
         }
     }
+
+    // Puts added in the place of the first label with the same labelId and drops any further
+    // entries with that labelId. A label that is not in the list yet goes to the end.
+    private fun mergeLabel(
+        labels: List<PostCellLabelModel>,
+        added: PostCellLabelModel
+    ): List<PostCellLabelModel> {
+        val position = labels.indexOfFirst { label -> label.labelId == added.labelId }
+        val others = labels.filterNot { label -> label.labelId == added.labelId }
+        if (position < 0)
+            return others + added
+        return others.take(position) + added + others.drop(position)
+    }
+
+    // Each change publishes a new one-element list so observers receive a new value.
+    private fun publish(post: PostModel?) {
+        viewModel.postDetails = DisplayablePostDetails(
+            viewModel.postDetails.id,
+            post,
+            tagsReleaseFormsIsVisible = showDetails,
+        )
+        viewModel.postState.value = listOf(viewModel.postDetails)
+    }
 }
